The sales report filters by day, month, year and payment method, but once a filter is set nothing on screen says so. The user cannot tell whether the list is filtered, or by what. The payment-method dialog also does not mark the method currently in use. On top of that, rotating the device recreates the screen with every filter gone and silently reloads the unfiltered list. The report should always show which period and which payment method it is filtered by. That choice should survive the screen being recreated, so the list and its label stay in agreement.

Today the activity keeps its four filters, metodeId, tanggal, bulan and tahun, in plain fields. loadTransaksi sends them together to listTransactions. The date menu items set the date fields in the picker's listener and reload. The payment-method item fetches the methods, shows them with setItems, stores ids[which] in metodeId and reloads. None of these paths touches the toolbar. The title stays laporan_transaksi whatever is active, so a short or empty list could mean "nothing sold" or "filtered to a day with no sales". The user has no way to tell which.

Take a concrete case. The user picks day 5 of month index 2 in 2024 under sort_hari. The listener sets tanggal to "2024-03-05" and clears bulan and tahun, then reloads. Afterwards the screen looks exactly as it did before, only with fewer rows. If the user then picks the second payment method, metodeId becomes ids[2]. The dialog is built with setItems, though, so reopening it shows no mark on that method, and the first entry, semua_metode_pembayaran, looks just as current as any other.

The second gap is recreation. onCreate starts from fields that are all null and calls loadTransaksi straight away. Nothing is written in onSaveInstanceState. After a rotation with bulan "03" and tahun "2024" active, the new instance loads the whole unfiltered history. The user believes they are still looking at March. Showing the filters without keeping them would make this worse: the label would honestly say "no filter" while the user still thinks one is set. So the two belong together. The label only stays trustworthy if the state it describes lasts as long as the screen.

For the label I use the action bar subtitle. The title already sits there, and setSupportActionBar makes the action bar available, so no layout change is needed. A small method, updateFilterSubtitle, builds the text from the fields. It checks tanggal first, then bulan, then tahun, because the picker listener only ever leaves one date mode active. When bulan is set, tahun is always set with it, since the listener keeps tahun for both the month and the year sort. That lets the month label read "Bulan 03/2024" without checking tahun for null. The method name goes after the period, joined by " | ". With nothing active the subtitle is set to null, so an unfiltered report looks the same as it does today.

The subtitle needs the method's name, not its id. metodeId alone cannot give the name without another request, so I keep a metodeNama field next to it. It is set from names[which] when a method is chosen and reset to null when index 0 is chosen. Index 0 is the all-methods entry, whose ids slot is null, so metodeId and metodeNama stay null together. I considered looking the name up again by refetching listPaymentMethods, but that adds a network round trip just to draw a label. It would also leave the label empty when offline, which is when a stale filter is most confusing.

For the dialog I switch from setItems to setSingleChoiceItems, with the checked index found by matching metodeId against ids from index 1 onward. Index 0 is skipped on purpose, because ids[0] is null. The default of 0 therefore marks the all-methods entry whenever metodeId is null. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the click handler dismisses the dialog before updating the subtitle and reloading. A cancel button gives a clear way out that changes nothing, using the platform's android.R.string.cancel so no new string resource is needed. The comment about which indexing both arrays the same way still holds and stays as it is.

In the date listener the only change is a call to updateFilterSubtitle just before loadTransaksi. The fields are already final at that point. Calling it before the load means the label changes at the same moment the list empties and the progress dialog appears, rather than after the response. If the load then fails, the label still describes the request that was made, and the empty list matches it.

For persistence I override onSaveInstanceState and put all five strings under private key constants. putString accepts null and getString returns null for a missing key, so an unset filter round-trips as null with no special case. In onCreate the fields are restored from savedInstanceState before the existing loadTransaksi call. That way the first request after recreation already carries them. updateFilterSubtitle runs after setSupportActionBar and the home-as-up setup, because before that getSupportActionBar has nothing to write to. The existing comment above the first load says every filter is null. That is now only true on a fresh start, so I reword it. The comment in loadTransaksi about the fields staying null until the menus set them gets the same treatment, and the class header gains a sentence about the subtitle and the saved state.

I am not saving the list rows themselves. items is final and refilled from the server on every load. After recreation, reloading with the restored filters gives the current data, including any deletions made through deleteTransaksi. deleteTransaksi itself needs no change. It reloads with the fields as they are, and the subtitle already describes them.

Some edge cases. If the method chosen earlier has been removed on the server by the time the dialog is reopened, no ids entry matches, so the checked index stays 0. metodeId and metodeNama keep their old values until the user picks something, which means the subtitle still names the method the request is using. That is accurate about what is being sent. The day format stays "yyyy-mm-dd" from the listener's own String.format calls, and the subtitle shows it unchanged rather than reformatting it. That avoids a second date format the user would have to reconcile with the server's. The DatePickerFragment receives its listener through setOnDateSetListener, so a picker left open during rotation probably comes back without one. That belongs to the fragment and is not part of this change.

Nothing callers rely on changes. LaporanTransaksiAdapter still calls deleteTransaksi with a uid, and the report fragment still opens the activity with no extras. On a fresh start savedInstanceState is null, the fields stay null, and the first request is the same unfiltered one as before. listTransactions receives the same five arguments, so nothing about the request format moves.

Under the present code, the sort_hari example leaves the toolbar reading only the title. A rotation afterwards sends listTransactions with tanggal null and returns every sale. Under the new code, the same pick shows "Tanggal 2024-03-05" under the title. Adding a method shows "Tanggal 2024-03-05 | " followed by that method's nama. A rotation keeps both the subtitle and the filtered request. Choosing the first dialog entry afterwards drops back to "Tanggal 2024-03-05".

A test should pin down several things. First, the subtitle text for each date mode with and without a method. Second, that the subtitle is null when everything is null. Third, that the dialog's checked position follows metodeId, including position 0 for null. Fourth, that recreating the activity with a month filter set sends bulan and tahun in the first request and shows "Bulan mm/yyyy". Fifth, that picking index 0 clears both metodeId and the method part of the subtitle.

@@ -4,7 +4,8 @@
  * open a picker whose result sets the date fields. The payment-method item fetches the methods and
  * offers them in a dialog, and both paths end by calling loadTransaksi. deleteTransaksi reloads
  * with the filters unchanged after a successful delete. Each load clears items and attaches a new
- * LaporanTransaksiAdapter once rows arrive.
+ * LaporanTransaksiAdapter once rows arrive. The active filters are shown as the toolbar subtitle
+ * and kept in the saved instance state, so a recreated screen reloads with the same filters.
  */
 package com.nordenor.sitoksir.activity.laporan;
 
@@ -64,6 +65,18 @@
 
     /** Filters sent to transaksi/ajax_list; null leaves the field out. */
     private String metodeId, tanggal, bulan, tahun;
+    /**
+     * Name of the chosen payment method, shown in the toolbar subtitle; null whenever metodeId is
+     * null.
+     */
+    private String metodeNama;
+
+    /** Keys under which the filters survive the activity being recreated. */
+    private static final String KEY_METODE_ID = "metode_id";
+    private static final String KEY_METODE_NAMA = "metode_nama";
+    private static final String KEY_TANGGAL = "tanggal";
+    private static final String KEY_BULAN = "bulan";
+    private static final String KEY_TAHUN = "tahun";
 
     ProgressDialog progressDialog;
 
@@ -80,12 +93,33 @@
         // A pull reloads with the filters already set; it does not reset them.
         swipeRefresh.setOnRefreshListener(this::loadTransaksi);
 
-        // The first load runs with every filter null, so nothing is filtered.
+        if (savedInstanceState != null) {
+            metodeId = savedInstanceState.getString(KEY_METODE_ID);
+            metodeNama = savedInstanceState.getString(KEY_METODE_NAMA);
+            tanggal = savedInstanceState.getString(KEY_TANGGAL);
+            bulan = savedInstanceState.getString(KEY_BULAN);
+            tahun = savedInstanceState.getString(KEY_TAHUN);
+        }
+
+        // On a fresh start every filter is null, so nothing is filtered; after recreation the
+        // first load runs with the restored filters.
         loadTransaksi();
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.laporan_transaksi));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        updateFilterSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and come back as null.
+        outState.putString(KEY_METODE_ID, metodeId);
+        outState.putString(KEY_METODE_NAMA, metodeNama);
+        outState.putString(KEY_TANGGAL, tanggal);
+        outState.putString(KEY_BULAN, bulan);
+        outState.putString(KEY_TAHUN, tahun);
     }
 
     @Override
@@ -137,6 +171,7 @@
             // tahun is kept for both the month and the year sort, so a month filter always goes
             // with its year. The day sort clears it because tanggal already carries the year.
             tahun = sortId == R.id.sort_hari ? null : String.valueOf(year);
+            updateFilterSubtitle();
             loadTransaksi();
         });
         date.show(getSupportFragmentManager(), "Tanggal");
@@ -164,14 +199,23 @@
                             names[i + 1] = jsonArray.getJSONObject(i).getString("nama");
                             ids[i + 1] = jsonArray.getJSONObject(i).getString("id");
                         }
+                        // The current method is checked; index 0 is checked when no method is set.
+                        int checked = 0;
+                        for (int i = 1; i < ids.length; i++) {
+                            if (ids[i].equals(metodeId)) checked = i;
+                        }
                         new MaterialAlertDialogBuilder(context)
                                 .setTitle(getString(R.string.pilih_metode_pembayaran))
-                                .setItems(names, (dialog, which) -> {
+                                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                                     // which indexes both arrays the same way, so choosing index 0
                                     // sets metodeId back to null and drops the filter.
                                     metodeId = ids[which];
+                                    metodeNama = which == 0 ? null : names[which];
+                                    dialog.dismiss();
+                                    updateFilterSubtitle();
                                     loadTransaksi();
                                 })
+                                .setNegativeButton(android.R.string.cancel, null)
                                 .show();
                     }
                 } catch (Exception e) {
@@ -225,7 +269,7 @@
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
         ApiService apiService = ApiClient.createService(ApiService.class, AppUtils.getToken(context));
         // The search argument is always empty here; metodeId and the date fields stay null until
-        // the menus set them.
+        // the menus set them or they are restored from a saved state.
         apiService.listTransactions("", metodeId, tanggal, bulan, tahun).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -272,6 +316,31 @@
         recyclerView.setAdapter(new LaporanTransaksiAdapter(items, this));
     }
 
+    /**
+     * Shows the active filters under the title, the period first and then the payment method;
+     * with no filter set the subtitle is cleared.
+     */
+    private void updateFilterSubtitle() {
+        String periode = null;
+        if (tanggal != null) {
+            periode = "Tanggal " + tanggal;
+        } else if (bulan != null) {
+            // A month filter always goes with its year, so both go into one label.
+            periode = "Bulan " + bulan + "/" + tahun;
+        } else if (tahun != null) {
+            periode = "Tahun " + tahun;
+        }
+        String subtitle;
+        if (periode == null) {
+            subtitle = metodeNama;
+        } else if (metodeNama == null) {
+            subtitle = periode;
+        } else {
+            subtitle = periode + " | " + metodeNama;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
